The refund goods list keeps one inflated row for every position for as long as the adapter lives and ignores the rows the list offers for reuse, so a long order holds far more views than fit on screen. The rows also carry leftovers: once a group-buy badge is shown, it stays even if that position later holds an ordinary item, and an item without a picture can still be painted with an earlier item's photo. Rows should be reused the normal way, and each should show only its current item, looking as it does today.

The adapter treats a position as if it were a row. getView looks the position up in viewMaps, inflates waiting_return_list_item when nothing is there, stores the result, and from then on returns that same view. The convertView that arrives as an argument is overwritten in both branches, so whatever the list offers for reuse is thrown away.

The cost grows with the order. With 40 goods items and room for six on screen, scrolling to the end leaves 40 inflated rows in viewMaps, each with its NetworkImageView and whatever bitmap that view is showing. Nothing in getView takes an entry out again. Under ordinary reuse the number of rows follows what the list has on screen plus a few spares, whatever the item count.

The map also hides a second weakness, which is that binding is not complete. The badge code only ever moves in one direction: a tradeType of "1" makes group_buy_img visible, and any other value does nothing. This passes while a position always holds the same item. If the backing list changes and the adapter is notified, position 0 gets its old view back, and the badge of the earlier item is still on it.

So I can't simply swap the map lookup for a null check on convertView. Reuse moves rows between items all the time, which would turn a rare leftover into a common one. The two things belong together: take rows from convertView, and make the badge and the image fully determined by the current item on every bind.

For the badge, the obvious counterpart is to set GONE. I don't want to guess, though. The layout decides how an ordinary item looks, and it might use INVISIBLE to keep the space. The holder can read the visibility of group_buy_img right after inflation, before anything touches it, and the binding can restore that value. An ordinary item then looks exactly as it does in a freshly inflated row, whichever value the layout has.

A concrete case: a row first binds an item with tradeType "1", then one with tradeType "0". Today, when both land on the same position, the first call sets VISIBLE, the second call skips the if, and the badge remains. With the new binding the second call goes to the else branch and sets groupBuyDefaultVisibility, so the badge returns to its inflated state. A null tradeType takes the same branch, since the null check stays in the condition.

The image needs more care, because NetworkImageView has its own memory. It remembers the last URL and may have a request under way, and setImageResource touches neither. Say a row binds a picture of "a.jpg" and is then given an item whose picture is "". At present the default drawable is set, but the view still holds the first URL, so a late response can paint the wrong photo over it. The new fallback also passes a null URL, which makes the view drop its request and forget the address.

Clearing the URL has a side effect: with no URL, NetworkImageView shows its default image, or nothing if none is configured, and it evaluates this again on layout. So the fallback first registers goods_shop_list_default_img through setDefaultImageResId. I keep the direct setImageResource call as well, because a view whose bounds are not known yet may put off its own handling until layout, and the drawable should already be there when the row is measured.

The opposite direction matters too. A row that showed the fallback and now gets an item with a picture must not keep the default drawable while the photo loads, since a fresh row has no such placeholder today. Resetting the default id to 0 is not enough by itself, because the drawable is already in the view. I track this with showsDefaultImg in the holder and clear the drawable once when leaving the fallback. Clearing on every bind would be wrong: for an unchanged URL the view does not reload, and the row would go blank.

I considered keeping viewMaps and emptying it when the data changes. That would deal with the stale badge, but it would still hold a view per position between changes and still ignore convertView. Bounding the map would be a second recycler beside the one the list already has. Dropping it is smaller, and it takes the HashMap and Map imports and the UseSparseArrays suppression with it.

The holder is also the right place for the findViewById calls, now that it has state to capture at inflation. With a constructor taking the row, the lookups and the recorded visibility sit together, and getView is left with choosing a row and binding it. The inflate call keeps its null parent, because passing the real one could change the row's layout parameters, which is a separate matter.

For callers nothing changes in the signature. WaitReturnListAdapter builds this adapter from a context and goodsModels, and that constructor stays as it is. What does differ is that asking twice for the same position with a null convertView now gives two separate views instead of the same one. If a caller measures rows that way, it probably only uses the height, but that is worth checking. A view passed in must be one of this adapter's own rows, which is what a list does in normal use.

A test should pin down the reuse itself: bind one position, pass the returned view in for another, and check that the same view comes back. On that view, going from tradeType "1" to "0" and to null must restore the inflated visibility, and going back to "1" must show the badge. For images, the useful sequence is picture, empty, picture, checking that the fallback appears in the middle and is gone at the end. Binding the same picture twice should leave it in place. The spec text is already set to empty when there is none, so it needs no new handling, and the comment at the top of the class has to describe reuse instead of the per-position cache.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods item of an order with refunds to a row showing its image, name, unit price,
- * quantity, spec and a refund status label. Rows are inflated once per position and cached in
- * viewMaps. Images load through a Volley ImageLoader built on the app's request queue and
- * BitmapCache.
+ * quantity, spec and a refund status label. Rows handed back by the list are reused, so each
+ * binding also resets the group-buy badge and the image left by an earlier item. Images load
+ * through a Volley ImageLoader built on the app's request queue and BitmapCache.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
@@ -24,25 +24,20 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WaitReturnItemAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
 	private Context context;
-	private Map<Integer, View> viewMaps;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
 
-	@SuppressLint("UseSparseArrays")
 	public WaitReturnItemAdapter(Context context,
 			ArrayList<MyOrderGoodsModel> myOrderGoodsModels) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderGoodsModels = myOrderGoodsModels;
-		this.viewMaps = new HashMap<Integer, View>();
 		// The ImageLoader pairs the request queue in CommonApplication.mQueue with the cache from
 		// BitmapCache.getInstance, so image loading goes through both.
 		bitmapCache = BitmapCache.getInstance(context);
@@ -69,39 +64,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder;
-		// Rows are keyed by position and convertView is not recycled, so each position is inflated
-		// once and its holder is read back from the tag.
-		if (viewMaps.get(position) == null) {
-			itemViewHolder = new ItemViewHolder();
+		// A row is inflated only when the list has none to reuse. A reused row may come from any
+		// other position, so everything that depends on the item is set again below.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.waiting_return_list_item, null);
-			itemViewHolder.itemImg = (NetworkImageView)convertView.findViewById(R.id.goods_img);
-			itemViewHolder.itemName = (TextView)convertView.findViewById(R.id.goods_name);
-			itemViewHolder.itemPrice = (TextView)convertView.findViewById(R.id.goods_price);
-			itemViewHolder.itemNum = (TextView)convertView.findViewById(R.id.goods_num);
-			itemViewHolder.refungState = (TextView)convertView.findViewById(R.id.order_state);
-			itemViewHolder.goodsSpec = (TextView)convertView.findViewById(R.id.goods_spec);
-			itemViewHolder.group_buy_img = (ImageView)convertView.findViewById(R.id.group_buy_img);
+			itemViewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(itemViewHolder);
-			viewMaps.put(position, convertView);
 		} else {
-			convertView = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(position);
-		String tradeType = myOrderGoodsModel.getTradeType();
-		// A tradeType of 1 shows the group-buy badge on this item.
-		if(tradeType != null && tradeType.equals("1")){
-			itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
-		}
-		String goodsPicUrl = myOrderGoodsModel.getGoodspic();
-		// A null or empty picture URL falls back to the default goods drawable; otherwise the URL
-		// goes through Tools.getSmallPicUrl before loading.
-		if(goodsPicUrl != null && !goodsPicUrl.equals("")){
-			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
-			itemViewHolder.itemImg.setImageUrl(newUrl, imLoader);
-		}else{
-			itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
-		}
+		bindGroupBuyBadge(itemViewHolder, myOrderGoodsModel.getTradeType());
+		bindGoodsImage(itemViewHolder, myOrderGoodsModel.getGoodspic());
 		
 		String refundstatusStr = myOrderGoodsModel.getRefundstatus();
 		// Refund status 6 reads 退款成功, 7 reads 交易关闭, and anything else, including null or empty,
@@ -125,6 +99,38 @@
 		return convertView;
 	}
 	
+	// A tradeType of 1 shows the group-buy badge. Any other value restores the visibility the
+	// layout gave the badge, since a reused row may still show it.
+	private void bindGroupBuyBadge(ItemViewHolder itemViewHolder, String tradeType) {
+		if(tradeType != null && tradeType.equals("1")){
+			itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
+		}else{
+			itemViewHolder.group_buy_img.setVisibility(itemViewHolder.groupBuyDefaultVisibility);
+		}
+	}
+	
+	// A null or empty picture URL falls back to the default goods drawable; otherwise the URL
+	// goes through Tools.getSmallPicUrl before loading.
+	private void bindGoodsImage(ItemViewHolder itemViewHolder, String goodsPicUrl) {
+		NetworkImageView itemImg = itemViewHolder.itemImg;
+		if(goodsPicUrl != null && !goodsPicUrl.equals("")){
+			// Only a row leaving the fallback is cleared: an unchanged URL is not loaded again.
+			if(itemViewHolder.showsDefaultImg){
+				itemImg.setDefaultImageResId(0);
+				itemImg.setImageDrawable(null);
+				itemViewHolder.showsDefaultImg = false;
+			}
+			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
+			itemImg.setImageUrl(newUrl, imLoader);
+		}else{
+			// The null URL drops a request still running for an earlier item of this row.
+			itemImg.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			itemImg.setImageUrl(null, imLoader);
+			itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
+			itemViewHolder.showsDefaultImg = true;
+		}
+	}
+	
 	private class ItemViewHolder{
 		NetworkImageView itemImg;
 		TextView itemName;
@@ -133,6 +139,19 @@
 		TextView refungState;
 		TextView goodsSpec;
 		ImageView group_buy_img;
+		int groupBuyDefaultVisibility;
+		boolean showsDefaultImg;
+		
+		ItemViewHolder(View row) {
+			itemImg = (NetworkImageView)row.findViewById(R.id.goods_img);
+			itemName = (TextView)row.findViewById(R.id.goods_name);
+			itemPrice = (TextView)row.findViewById(R.id.goods_price);
+			itemNum = (TextView)row.findViewById(R.id.goods_num);
+			refungState = (TextView)row.findViewById(R.id.order_state);
+			goodsSpec = (TextView)row.findViewById(R.id.goods_spec);
+			group_buy_img = (ImageView)row.findViewById(R.id.group_buy_img);
+			groupBuyDefaultVisibility = group_buy_img.getVisibility();
+		}
 	}
 	
 }
